The settings screen shows some state only as it was when the list was built. If the user changes the dark-mode setting and comes back without the screen being recreated, the dark-mode row still shows the old choice. If the user opens the screen logged out and logs in while it stays alive underneath, there is no logout row until the screen is closed and reopened.

On return to the screen, the dark-mode row should show the current setting, and the logout row should be present, once, for a logged-in user. Labels, row order and first-open behaviour should stay as they are.

The screen builds its list once and treats two pieces of changeable state as if they were fixed. The dark-mode row takes its label from AppCompatDelegate.getDefaultNightMode() in the middle of row construction, and the logout section is added inside an if on LoginChecker.isLoggedIn() at the end of the same construction. The comments at both places say so: the label is computed only when the list is built, and logging in later does not add the section.

The dark-mode row is wrong in a specific case. AppCompat recreates an activity when a new default night mode changes the effective day or night configuration, and a recreated activity builds a fresh list with a correct label. However, not every change of setting alters that configuration. If the device is already in light mode and the user moves from follow-system to light, nothing needs to be redrawn, so AppCompat has no reason to recreate the activity and the old TextView keeps its text.

Take that case with values. The list is built while the default mode is MODE_NIGHT_FOLLOW_SYSTEM, so the present code resolves account_settings_follow_system and assigns it to textView, which is a local variable. The user then picks light, and the default becomes MODE_NIGHT_NO. Back on the settings screen the row still reads account_settings_follow_system, because no field holds a reference to that view. With the new code, onResume reads the mode again, gets MODE_NIGHT_NO and sets account_settings_light on the same view.

The logout section has a similar cause with a more noticeable result. If isLoggedIn() returns false at build time, accountItem is fully constructed, with its click handler attached, and then dropped. A user who logs in afterwards, probably after tapping one of the account rows, returns to a screen that offers no way to log out. With the new code the item is kept in logoutItem, and the first onResume after the login finds isLoggedIn() true and adds the section.

I choose onResume as the common trigger because both changes happen while some other activity is in front, and onResume runs whenever this one comes back. Another option is an Activity Result launcher for each screen, as the class already does for mainPageLauncher. That would suit the dark-mode screen, but login is started through a different route, and I would have to rely on whatever result it delivers. Reacting to the login event bus is also possible, but I would first have to confirm which event a successful login posts. Reading the current state on resume depends on neither.

For the label I move the mapping into refreshDarkModeText, so that the build step and onResume share a single version of it. The present chain names MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED in its first branch and then returns the same string again from its final else. A when with MODE_NIGHT_NO, MODE_NIGHT_YES and an else branch gives the same answer for every mode. MODE_NIGHT_AUTO_BATTERY, for example, still shows account_settings_follow_system, as it does now.

The present code resolves the string through itemDarkSettings.resources. The new function calls setText with the resource id on the label view, which resolves it through that view's own context. The label is inflated with a LayoutInflater obtained from the row's context, so the text should come from the same resources as before, and I do not need to keep the row itself in a field just to look up a string.

For the logout row I keep the item and move only the section creation into addLogoutSectionIfNeeded. The styling of the item stays where it is, since it does not depend on login state. Building the section every time and hiding the item would be a shorter route, but the section also uses a title view for spacing, because it calls setUseTitleViewForSectionSpace(true). A logged-out user would then probably see an extra gap at the bottom. Adding the section only when it is needed keeps the logged-out screen as it is today.

The main risk of running this on every resume is adding the section twice. Handing an already attached view to another addTo call would fail, because Android refuses to add a view that already has a parent. The function therefore returns early when item.parent is not null. I prefer that check to a separate boolean, since the view already knows whether it is in the hierarchy and a flag could drift away from it. With a user who is logged in from the start, the build step adds the section, and the resume that follows returns at the parent check.

Order on screen is preserved. The logout section is the last one placed during construction, and a section added later goes to the end of viewBinding.groupList as well. A late login therefore gives the same layout as opening the screen while already logged in. The separator drawables, the setLeftIconSize(0, 0) call and the null click listener passed to addItemView are carried over unchanged, and the click handler is already attached to the item before it is stored.

I still call both functions while the list is being built, although onResume follows soon afterwards on a normal start. This keeps the list complete as soon as construction ends and does not make its first state depend on a later lifecycle callback. The repeated work amounts to one mode lookup, one setText and one parent check, plus one login check when the row has not been added. Both functions also tolerate running before the rows exist: the label is reached through a safe call, and a null logoutItem makes the other function return.

I do not handle the opposite direction, where the section would have to be removed. The class description says that a LOGIN_OUT event or a confirmed logout closes the screen, so a live settings screen should not normally outlast the session. If a session ended without that event, the row would stay, which is also what happens today. Removing it would mean keeping the section object as well, and I see no need for that here.

Two existing comments become false and have to change with the behaviour. The remark that the label is computed only at build time has to go, and the remark that a later login does not add the section must be replaced by one that points to the later attempt. I also extend the class description with a sentence on what onResume does, because it currently explains the setup steps and the result callbacks and would otherwise leave out this third way of updating the rows.

A test should pin down both return paths. For the label, start with MODE_NIGHT_FOLLOW_SYSTEM, switch the default to MODE_NIGHT_NO without recreating the activity, resume, and expect account_settings_light; MODE_NIGHT_YES and an automatic mode complete the mapping. For logout, start logged out and expect no logout row, then report a logged-in user, resume twice, and expect exactly one row in last place that still opens the confirmation dialog. A third case starts logged in and checks that the first resume neither throws nor adds a second row.

@@ -6,6 +6,8 @@
  * Activity Result launchers (cache clearing and start-page choice) and through the classic
  * onActivityResult for the external-link request code. A LOGIN_OUT event or a confirmed logout
  * closes the screen, and onDestroy unregisters from EventBus and dismisses any open dialog.
+ * onResume brings the dark-mode label and the logout section up to date, because both can change
+ * while another screen is in front.
  */
 package com.rentetia.sdprinter.module.setting
 
@@ -80,6 +82,16 @@
      */
     private var mainPageItem: QMUICommonListItemView? = null
     /**
+     * Label inside the dark-mode row's custom accessory, kept so refreshDarkModeText can rewrite
+     * it when the user returns to this screen; null before initListItems.
+     */
+    private var darkModeTextView: TextView? = null
+    /**
+     * The logout row, created by initListItems even when nobody is logged in, so that
+     * addLogoutSectionIfNeeded can place it after a later login. It has no parent until then.
+     */
+    private var logoutItem: QMUICommonListItemView? = null
+    /**
      * Holds the most recent logout dialog so dismissDialog and onDestroy can close it; each
      * showLogoutDialog call replaces it.
      */
@@ -150,6 +162,16 @@
         presenter = SettingPresenter(this)
         addLifecycleObserver(presenter)
         presenter.start()
+    }
+
+    /**
+     * The night mode and the login state can both change while another screen is in front, and
+     * neither change is certain to recreate this activity, so they are read again on each return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDarkModeText()
+        addLogoutSectionIfNeeded()
     }
     // endregion
 
@@ -209,31 +231,10 @@
                 R.attr.qmui_common_list_item_chevron,
             ),
         )
-        val textView: TextView = itemChevronTextBinding.text
-        // Maps the night mode to a label: FOLLOW_SYSTEM or UNSPECIFIED gives follow-system, NO
-        // gives light, YES gives night, and any other mode (such as AUTO_BATTERY) falls back to
-        // follow-system. The label is computed only here, when the list is built.
-        val mode = AppCompatDelegate.getDefaultNightMode()
-        val modeText = if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ||
-            (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        ) {
-            itemDarkSettings.resources.getString(
-                R.string.account_settings_follow_system,
-            )
-        } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
-            itemDarkSettings.resources.getString(
-                R.string.account_settings_light,
-            )
-        } else if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-            itemDarkSettings.resources.getString(
-                R.string.account_settings_night,
-            )
-        } else {
-            itemDarkSettings.resources.getString(
-                R.string.account_settings_follow_system,
-            )
-        }
-        textView.text = modeText
+        darkModeTextView = itemChevronTextBinding.text
+        // Must run after darkModeTextView is assigned above; onResume calls it again on every
+        // return to this screen.
+        refreshDarkModeText()
         itemDarkSettings.addAccessoryCustomView(itemChevronTextBinding.root)
         ViewClickUtils.setOnClick(itemDarkSettings) { openDarkSettings(this, it) }
 
@@ -403,21 +404,10 @@
         // dialog.
         ViewClickUtils.setOnClick(accountItem) { clearCache(this, it) }
 
-        // The logout section is added only if the user is logged in when the list is built;
-        // logging in later does not add it on this screen.
-        if (LoginChecker.isLoggedIn()) {
-            val accountListGroup = QMUIGroupListView.newSection(this)
-                .setLeftIconSize(0, 0)
-                .setSeparatorDrawableRes(
-                    R.drawable.list_separator_single,
-                    R.drawable.list_separator_top,
-                    R.drawable.list_separator_bottom,
-                    R.drawable.list_separator_middle,
-                )
-                .addItemView(accountItem, null)
-                .setUseTitleViewForSectionSpace(true)
-            accountListGroup.addTo(viewBinding!!.groupList)
-        }
+        // The logout section is added now only if the user is already logged in; otherwise
+        // onResume tries again, so logging in later adds it as the last section.
+        logoutItem = accountItem
+        addLogoutSectionIfNeeded()
     }
 
     private fun openDarkSettings(activity: Activity, it: QMUICommonListItemView) {
@@ -491,6 +481,29 @@
     private fun openCacheClear(activity: Activity, it: QMUICommonListItemView) {
         val intent = Intent(activity, CacheClearActivity::class.java)
         cacheClearLauncher.launch(intent)
+    }
+
+    /**
+     * Places the logout row in its own section at the end of the list once the user is logged in.
+     * It may be called repeatedly: a row that already has a parent is on screen and is left alone,
+     * because adding the same view a second time would throw.
+     */
+    private fun addLogoutSectionIfNeeded() {
+        val item = logoutItem ?: return
+        if (item.parent != null || !LoginChecker.isLoggedIn()) {
+            return
+        }
+        val accountListGroup = QMUIGroupListView.newSection(this)
+            .setLeftIconSize(0, 0)
+            .setSeparatorDrawableRes(
+                R.drawable.list_separator_single,
+                R.drawable.list_separator_top,
+                R.drawable.list_separator_bottom,
+                R.drawable.list_separator_middle,
+            )
+            .addItemView(item, null)
+            .setUseTitleViewForSectionSpace(true)
+        accountListGroup.addTo(viewBinding.groupList)
     }
 
     private fun clearCache(activity: Activity, it: QMUICommonListItemView) {
@@ -622,6 +635,20 @@
     }
 
     /**
+     * Maps the current night mode to a label: NO gives light, YES gives night, and every other
+     * mode (FOLLOW_SYSTEM, UNSPECIFIED, AUTO_BATTERY) gives follow-system. The safe call makes
+     * this a no-op until initListItems has created the row.
+     */
+    private fun refreshDarkModeText() {
+        val stringId = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> R.string.account_settings_light
+            AppCompatDelegate.MODE_NIGHT_YES -> R.string.account_settings_night
+            else -> R.string.account_settings_follow_system
+        }
+        darkModeTextView?.setText(stringId)
+    }
+
+    /**
      * Part of the view contract and also called from onDestroy; it does nothing when no logout
      * dialog has been created.
      */
